The dialog allows saving and clearing before the list of states has finished loading. While the background query runs, the state combo still shows its design-time placeholder items. The Grabar button and F5 both go straight to a save that reads the not-yet-built state model and fails with an exception. F2 fails the same way.

If the state query itself fails, the error is never surfaced and the form is left in a half-working state. Saving and clearing should be safe whatever point the load has reached. A failed load should be reported to the user instead of being silently ignored.

The state combo is filled asynchronously. Both constructors call LlenarEstado, which starts a SwingWorker and returns straight away. Only in done() does the code build a ComboBoxDataModel, install it on cmdEstado and store it in the cboEstado field. Until then cboEstado is null and the combo shows the four "Item" placeholders that initComponents put there. Nothing in the form stops the user from acting in that window.

Take an insert-mode dialog where the user types "PRIMARIA" and "PRI" and presses F5 before the query has returned. Guardar calls validar, which passes because both texts are non-empty. It then calls grabar, which reaches cboEstado.getSelectedValue() and throws a NullPointerException on the event thread. No message appears and nothing is saved.

F2 has the same hole. Nuevo clears the panel and then calls cboEstado.setSelectedValue(1) on the null field. Both keys are registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work even when no button is usable. Disabling the buttons alone would therefore not close the gap.

A second weakness sits inside the worker. doInBackground assigns the shared IdS field on the worker thread and fills its condition there. grabar also replaces IdS on the event thread. The two therefore write the same request field from different threads with no coordination. doInBackground also stores its result in tblE as a side effect. done() then reads that field rather than calling get(). If the query throws, the exception stays inside the SwingWorker and done() goes on with tblE still null. It hands that null to CargarDatosProcedure, which probably either fails or yields an empty model. In both cases the user learns nothing.

The trailing call to this.finalize() in done() runs finalize on the worker object itself. That does nothing useful, and the surrounding catch of Throwable only hides it.

I want the form to refuse to save until a real state model is in place. At the edges, F5 and F2 need their own checks. I also want the load to report its outcome honestly.

In LlenarEstado I disable cmdEstado and btnGrabar before the worker starts. While loading, the placeholders cannot be picked and the visible button cannot trigger a save. The worker builds its own local IdSistema and LogCommon and returns the query result directly, so the shared IdS field is only ever touched by grabar on the event thread. done() then obtains the rows through get(). A failure in the query surfaces there as an ExecutionException, which I log by its cause and report with an error dialog in the style of the file's other messages. InterruptedException is logged like the other exceptions.

On success, done() builds the model into a local variable and installs it on the combo. Only then does it publish the model to cboEstado and re-enable the combo and the button. If CargarDatosProcedure throws halfway, the field stays null instead of pointing at a half-loaded model. The finalize call goes away. The existing catches for SQLException, ClassNotFoundException, InstantiationException and IllegalAccessException stay, since the model loader evidently declares them.

Guardar gets a check in front of validar. If cboEstado is null, or its selected value is null, it shows an informational message asking the user to wait for the state list and returns without saving. The null selection matters because grabar calls toString on the selected value. An empty state list is therefore also caught here rather than crashing.

The check lives in Guardar rather than grabar because Guardar is the single entry point for both the Grabar button and F5. It already owns the "are we allowed to save" decision through validar. Putting the state check before validar means a user who has not filled the texts yet still gets the loading message first. That seems more honest, because fixing the texts would not help.

Nuevo only needs to skip the combo reset while no model exists. The text fields are still cleared and focus still goes back to the long description, so F2 behaves the same apart from not touching a combo that is not ready.

I considered simply waiting for the worker in grabar, for example by calling get() on it. That would block the event thread on a database call and freeze the dialog, which is exactly what the SwingWorker is there to avoid. I also considered loading the states synchronously in the constructor. That trades the race for a slow-opening dialog and changes how the form starts up. Gating the actions keeps the asynchronous load and makes the in-between state explicit.

Several comments describe the behaviour I am changing. The field comment on tblE says done() reads it directly instead of calling get(), which will no longer be true. The comment on cboEstado says Nuevo and grabar depend on the worker having finished, which is now handled by the guards. I add a remark to grabar that Guardar has already checked the selection. I note at the root-pane bindings that F5 and F2 go through those guards. The import of java.util.concurrent.ExecutionException is needed for the new catch.

Some behaviour deliberately stays as it is. The op==2 preselection of idestado, the Insert/Update choice and the success handling in grabar are unchanged. If the load fails, the combo and Grabar stay disabled. Any later F5 shows the wait message rather than an exception, which is the right result since no valid state can be sent.

A test should pin down three cases. Guardar invoked before done() has run shows the wait message and never reaches LogPersona. Nuevo invoked at the same point clears the text fields without throwing. A worker whose query throws leaves cboEstado null and btnGrabar disabled, and reports the failure once. On the success path, after done() the combo should hold the loaded model, be enabled, and in edit mode show idestado selected, exactly as today.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,13 +49,13 @@
    private int op = 1;
    private LogCommon LogC;
    /**
-    * State rows fetched by the background worker in LlenarEstado; its done() reads this field
-    * directly instead of calling get().
+    * State rows returned by the background worker in LlenarEstado; its done() stores here what
+    * get() hands back, so a failed query is reported instead of leaving this field unset.
     */
    private ListTableModel tblE;
    /**
-    * Model behind cmdEstado, assigned only in LlenarEstado's done(); Nuevo and grabar use it, so
-    * they depend on that worker having finished.
+    * Model behind cmdEstado, assigned only in LlenarEstado's done() after it is fully loaded; it
+    * stays null until then, and Guardar and Nuevo check for that before using it.
     */
    private ComboBoxDataModel cboEstado;
    /**
@@ -161,7 +162,8 @@
         IdS.setCodigo(txtIdGrupo.getText());        
         IdS.setNombreLargo(txtDescCompleta.getText());
         IdS.setNombreCorto(txtDescCorta.getText());                        
-        // The state id is read from the combo model's selected value and parsed as an int.
+        // The state id is read from the combo model's selected value and parsed as an int;
+        // Guardar has already checked that the model is loaded and has a selection.
         IdS.setIdEstado(Integer.valueOf(cboEstado.getSelectedValue().toString()));
         IdS.setId_usuario("1");
         // The database action follows the mode: op 1 inserts, and any other op updates the row
@@ -194,35 +196,49 @@
     }
     
     private void LlenarEstado() {
+        // The combo and the Grabar button stay disabled until done() installs the real model, so
+        // the placeholder items cannot be picked and nothing can be saved without a state.
+        cmdEstado.setEnabled(false);
+        btnGrabar.setEnabled(false);
         // doInBackground runs the state query off the event thread, and done() builds the combo
         // model on the event thread once the query has returned.
-        SwingWorker worker_tipventa = new SwingWorker<ListTableModel, Void>() {
+        SwingWorker<ListTableModel, Void> worker_tipventa = new SwingWorker<ListTableModel, Void>() {
             @Override
             protected ListTableModel doInBackground() throws Exception {
-                IdS = new IdSistema();
-                LogC = new LogCommon(format.paramsDatabase()); 
+                // Local request objects keep this thread away from the IdS field that grabar
+                // fills on the event thread.
+                IdSistema idEstados = new IdSistema();
+                LogCommon logEstados = new LogCommon(format.paramsDatabase());
                 // The condition limits the listed states to id_estado 1 and 2.
-                IdS.setCondicion(" where id_estado in (1,2)");
-                tblE = LogC.v_listar_estado(IdS);
-                return tblE;
+                idEstados.setCondicion(" where id_estado in (1,2)");
+                return logEstados.v_listar_estado(idEstados);
             }
 
             @Override
             protected void done() {
                 try {
-                    cboEstado = new ComboBoxDataModel();                    
-                    cboEstado.CargarDatosProcedure(1, 0, tblE);
+                    // get() returns the query result and rethrows any failure of doInBackground.
+                    tblE = get();
+                    ComboBoxDataModel modelo = new ComboBoxDataModel();
+                    modelo.CargarDatosProcedure(1, 0, tblE);
                     // Replacing the model drops the placeholder items that initComponents put in
                     // the combo.
-                    cmdEstado.setModel(cboEstado);  
+                    cmdEstado.setModel(modelo);
+                    // The field is published only once the model is fully loaded, so Guardar and
+                    // Nuevo never see a half-filled one.
+                    cboEstado = modelo;
                     if(op==2){
                         cboEstado.setSelectedValue(idestado);
                     }
-                    try {
-                        this.finalize();
-                    } catch (Throwable ex) {
-                        Logger.getLogger(frmNewGradoInstruccion.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    cmdEstado.setEnabled(true);
+                    btnGrabar.setEnabled(true);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(frmNewGradoInstruccion.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (ExecutionException ex) {
+                    // The state query failed; the combo and Grabar stay disabled and the user is
+                    // told why.
+                    Logger.getLogger(frmNewGradoInstruccion.class.getName()).log(Level.SEVERE, null, ex.getCause());
+                    JOptionPane.showMessageDialog(frmNewGradoInstruccion.this, "No se pudo cargar la lista de estados...!!!", "INFORMACIÓN DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
                 } catch (SQLException ex) {
                     Logger.getLogger(frmNewGradoInstruccion.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (ClassNotFoundException ex) {
@@ -240,11 +256,21 @@
     private void Nuevo() {
         // The header panel is handed to Gutil.limpiartxt, and the state is then reset to 1.
         Gutil.limpiartxt(pnlCab);
-        cboEstado.setSelectedValue(1);
+        // F2 can arrive before the state list has loaded; the texts are still cleared, and the
+        // state is reset only once the model exists.
+        if (cboEstado != null) {
+            cboEstado.setSelectedValue(1);
+        }
         txtDescCompleta.requestFocus();
     }
     
     private void Guardar(){
+        // F5 reaches here even while the Grabar button is disabled, so the state combo is checked
+        // first: without a loaded model and a selected state there is nothing valid to send.
+        if (cboEstado == null || cboEstado.getSelectedValue() == null) {
+            JOptionPane.showMessageDialog(this, "Espere a que se cargue la lista de estados...!!!", "INFORMACIÓN DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // Nothing is sent to the database unless both required descriptions are present.
         if (validar()) {
             grabar();
@@ -516,7 +542,8 @@
         KeyStroke stroke_F5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
         KeyStroke stroke_F2 = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
         // WHEN_IN_FOCUSED_WINDOW makes Escape, F5 (save through Guardar) and F2 (clear through
-        // Nuevo) work whichever component has focus.
+        // Nuevo) work whichever component has focus, even while the state list is still loading;
+        // Guardar and Nuevo check the combo model themselves for that case.
         rootPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         rootPane.registerKeyboardAction(F5, stroke_F5, JComponent.WHEN_IN_FOCUSED_WINDOW);
         rootPane.registerKeyboardAction(F2, stroke_F2, JComponent.WHEN_IN_FOCUSED_WINDOW);
